The cast app list can only show every app the adapter was given. Once a TV reports many installed apps, people have to scroll the whole grid to find the one they want to launch. The adapter should be able to narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces. Taps must still report the id of the app actually shown in the tapped row. Clearing the text must bring back the full list, and that full list must keep following later changes to the caller's list, as it does today.

Today the adapter treats the list handed to its constructor as the only source of rows. getCount returns apps.size(), getItem returns apps.get(position), and getView asks getItem for the AppInfo at the position it is drawing. It uses that object both to fill the name and to build the click listener that passes app.getId() to OnAppClickListener. The header comment states the one guarantee callers get: the list is kept by reference, so count and items follow later changes to it. In the Kotlin fragment the adapter is built over AppState.appList, so that shared list probably grows while devices report their apps, and the fragment relies on the adapter reading it live.

There is no way to show only part of that list. The only alternatives today are bad. A caller could build a second, filtered list and create a new adapter for each keystroke. Or it could mutate the shared AppState.appList, which would also throw away apps that other parts of the program expect to find there. Narrowing belongs in the adapter, because the adapter already decides which AppInfo sits at which row position and which id a tap on that row reports.

I want a set of visible rows that is separate from the source list. I keep a second reference, visibleApps, and getItem and getCount read from it instead of from apps. While no query is set, visibleApps is the very same object as apps, not a copy. That keeps the promise in the header comment for the common case: with an empty query, adding an app to the caller's list shows up in getCount exactly as before. Only when a query is set does visibleApps become a new list holding the matching apps.

The code suggests two ways to add filtering. The first is the usual one for list adapters: implement Filterable and return an android.widget.Filter. Filter.performFiltering runs on a worker thread, though. This adapter does not own its data. It reads a list that the rest of the program, probably on the main thread, keeps mutating. Walking apps on a background thread while the main thread appends to it invites ConcurrentModificationException or a half-seen list. Making a safe snapshot would also mean iterating off the main thread. The second way is a plain synchronous method that filters on the calling thread. An app list from one TV is small, so a linear pass is cheap, and it always runs on the same thread that mutates the list and draws the rows. I take the synchronous route and expose it as setQuery(CharSequence), with getQuery() so a fragment can restore its search box after recreation.

Matching stays simple and predictable. The query is turned to a string, trimmed, and lower-cased with Locale.getDefault(), since these are names the user reads and types in their own language. Each app's name is lower-cased the same way, and the app matches if its name contains the query. A null query is treated as empty, and so is a query of only spaces, after trimming. An empty query means no filtering at all, so the adapter points back at apps itself.

Apps whose getName() is null can never match a non-empty query. getView already treats a null or empty name as "leave the layout's own text in that row", so such a row shows no real name. Hiding it while the user searches by name is the honest result. With an empty query those apps still appear, just as today.

The filtered list is a snapshot, and that needs care. If the caller's list changes while a query is active, the matches go stale. The fix is to override notifyDataSetChanged so it re-applies the current query before calling super.notifyDataSetChanged(). A caller that mutates its list already has to call notifyDataSetChanged for the view to refresh at all. With this override the same call recomputes the matches from the fresh list. setQuery also stores the query and then calls notifyDataSetChanged, so there is a single path that rebuilds visibleApps and tells the AdapterView to redraw. The filtering step itself, applyQuery, never notifies, so there is no recursion.

Here is a concrete case. Say apps holds three entries: "Radio Player" with id "r1", "Photo Viewer" with id "p1", and "Video Player" with id "v1". Under the present lines getCount is 3, and a tap on position 1 reports "p1". After setQuery("  PLAYER ") the query becomes "player". visibleApps becomes [Radio Player, Video Player], getCount is 2, and position 1 is Video Player. getView builds that row from getItem(1), so its card shows "Video Player" and a tap reports "v1", not "p1". After setQuery("") visibleApps is apps again, getCount is 3, and position 1 reports "p1" as before.

Now suppose the query is "photo", so one row is showing, and the caller appends "Photo Frame" with id "f1" to its list. Until it calls notifyDataSetChanged, getCount stays 1. That is also true without filtering for anything already drawn, since the view is not told to refresh. Once it calls notifyDataSetChanged, applyQuery runs over the four apps, finds two matches, and getCount becomes 2.

A few things must not change. The constructor signature and the OnAppClickListener interface stay as they are, so the fragment's call still compiles and, with no query ever set, gets exactly the rows, count and tap ids it gets now. getView needs no change, because it already goes through getItem for both the name and the id. That is why the click listener automatically reports the visible app's id. The touch handling, the logging and the way each row is inflated stay as they are. I also leave getItemViewType alone.

Some comments become false and need mending. The header comment says the count and items follow later changes to the list. Now that holds only while no query is set. With a query active, they follow changes once notifyDataSetChanged is called, so I rewrite that sentence and describe the name search there. The comment in getItemId says the row position doubles as its id. That stays true, but the position is now among the rows currently shown, so ids also shift when the query changes. I say so.

The new code needs java.util.ArrayList for the matches and java.util.Locale for case folding, and both are standard library. Nothing outside the file has to change, and no stored format or protocol is involved.

A test should pin down several things. An adapter with no query set reports the same size as the source list and keeps doing so after the list is appended to, without any notify, because visibleApps is the same reference. A mixed-case, space-padded query matches case-insensitively and trims. An app with a null name is hidden under a non-empty query and shown under an empty one. After filtering, getItem(0).getId() is the first match's id, not the first source app's id. Clearing the query with null or "" restores the full list. Finally, appending a matching app to the source list while a query is active changes getCount only after notifyDataSetChanged.

@@ -1,9 +1,15 @@
 /*
  * Supplies an AdapterView with one card per AppInfo, showing the app's name and reporting taps by
  * app id. getView builds each row from the channel_list layout, fills in the name, sends card
- * clicks to OnAppClickListener.onAppClick with the app's id, and passes card touches to
- * UiUtils.handleTouch. The list given to the constructor is kept by reference, so the count and
- * items follow later changes to that list.
+ * clicks to OnAppClickListener.onAppClick with the id of the app shown in that row, and passes
+ * card touches to UiUtils.handleTouch.
+ *
+ * The rows can be narrowed with setQuery: only apps whose name contains the query, ignoring case
+ * and surrounding spaces, are shown. Filtering runs on the calling thread.
+ *
+ * The list given to the constructor is kept by reference. While no query is set, the count and
+ * items follow later changes to that list directly. While a query is set, the matches are
+ * recomputed from that list whenever notifyDataSetChanged is called.
  */
 package app.adapter;
 
@@ -25,13 +31,18 @@
 import com.samsung.smart.remotecontrol.cast.R;
 import com.valvovia.smartremote.remotecontrol.cast.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastAppListAdapter extends BaseAdapter {
 
     OnAppClickListener listener;
     private final Context context;
     private final List<AppInfo> apps;
+    // Rows currently shown: the apps list itself while no query is set, otherwise the matches.
+    private List<AppInfo> visibleApps;
+    private String currentQuery = "";
 
 
     /**
@@ -47,21 +58,23 @@
        this.context = context;
        this.listener = listener;
        this.apps = apps;
+       this.visibleApps = apps;
     }
 
     @Override
     public AppInfo getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list changes.
+        // The position among the rows currently shown doubles as its id, so ids are not stable
+        // when the list or the search query changes.
         return position;
     }
 
@@ -118,6 +131,48 @@
     }
 
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every app again.
+     */
+    public void setQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setQuery, or an empty string if none was set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so apps added to or removed from the list are matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleApps = apps;
+            return;
+        }
+
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : apps) {
+            String name = app.getName();
+            // Apps without a name cannot match a name search.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+
     static class AppViewHolder {
 
         TextView nameView;
